The shared photo step of the order tests can act on leftovers. Adding a second photo in one test may use the closed photo dialog of the first, and picking several album files returns as soon as one has landed, while the rest are still uploading. Steps inside a dialog likewise reach views of a dialog the user has already closed. Each step should work only with a dialog that is open now, and a photo step should end once every picked file is in the grid. An album pick should fail outright if the camera opens instead. Otherwise order tests pass or fail by timing.

The photo step taps the add tile and waits until `ShadowDialog.getLatestDialog()` is a `PhotoSelectDialog`. The comment beside it says why it waits: the permission check runs off the main thread, so the dialog comes up some time after the tap. But the latest dialog in Robolectric is simply the one shown last, and it stays the latest after it is dismissed. For the first photo of a test the wait does its job. For the second, the condition can already be true before the new dialog exists.

Take a test that adds a camera photo to one grid and then an album file `mile.png` to another, which the issue order test does. On the second call the latest dialog is still the `PhotoSelectDialog` of the first call, unless something else was shown between. Today the wait ends on its first look, `inDialog` finds `tv_album` in that old dialog, and the tap goes there. The fresh dialog may then appear later with nobody to answer it, and a following step that asks for the latest dialog gets the wrong one.

The other half is the end of the step. It waits for `adapter.list.size > before`, whatever the number of names passed. With an empty grid and the names `f1.png` and `f2.png`, `before` is 0 and the wait ends at size 1. The second upload may still be running when the test goes on to submit the order or count the photos. If the test adds to the same grid again, the late file can even satisfy the next wait in place of the photo that call is about.

For the dialog, checking `isShowing` on the latest one is the obvious small fix, and it would do if the app always closes the photo dialog as soon as a choice is made. That is probably so, but I don't want the step to rest on it. `ShadowDialog.getShownDialogs()` records every showing in order, so I note its size before tapping the tile and look only at what comes after that. A dialog object that the app keeps and shows again also counts, because it is recorded once more.

So the wait becomes: among the dialogs shown since the tap, the last one still open is a `PhotoSelectDialog`. In the example, if one dialog was shown for the first photo, `shown` is 1 and the old entry is dropped. The condition stays false until the permission check ends and the new dialog is up. If a progress dialog opens and closes in between, it is passed over because it no longer shows.

The same lookup, without dropping anything, belongs in `inDialog`. A closed dialog keeps its view tree, so `findViewById` on it still succeeds and a test can tap a button that no user could reach. Picking the last open dialog also handles one dialog on top of another: once the upper one closes, the steps return to the one beneath, where today they search the closed one. When the latest dialog is open, both ways give the same object, so the usual callers see no difference.

I leave `dialog()` as it is. Some tests may hold the dialog to ask whether it has closed, and a function that only returns open ones would make that question impossible. It does deserve a comment, since the two functions now answer slightly different questions. With no dialog at all, `inDialog` still ends in the same "no dialog" error, because its own message asks `dialog()` for the last one shown.

While there, I make `inDialog` report a missing view by its resource name. Once the dialog is chosen by being open, asking the wrong one for an id becomes the likely mistake, and a bare null failure would not say which dialog was searched.

For the upload, the expected number is the count of names, and at least one because the camera call passes none. The wait becomes `adapter.list.size >= before + count`. For the camera with 2 photos already there, that is size 3 or more, exactly what the old comparison asks. For `f1.png` and `f2.png` on an empty grid it is now 2, and size 1 keeps waiting. I keep "or more" rather than equality, so the count of extra photos is not judged here. The cost is that a caller picking more files than the grid accepts will wait in vain, so the comment has to say that the files must fit.

The album branch has a related hole: it answers `started.intent` with an `outputList` without looking at what was started. If the album button opened the camera, the step would hand it album files and the failure would come much later, or not at all. Checking for `MediaStore.ACTION_IMAGE_CAPTURE` before answering makes that explicit. The camera branch needs no twin, since I am only guarding the answer that carries the album's data.

The existing order tests are the check on this. The ones worth watching are a camera photo followed by an album file in another grid, which exercises the stale dialog, and the two-file pick, which should find both photos in the grid right after the step. Any test elsewhere that reaches into a dialog after closing it will now fail with "no open dialog"; I still have to check whether one does, and it would be describing something a user cannot do.

@@ -43,9 +43,22 @@
 
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
+    /** The dialog shown last, even if it has closed since, so that a test can check that it did. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
 
-    fun <T : View> inDialog(id: Int): T = dialog().findViewById<T>(id)
+    /**
+     * The dialog in front of the user: the last one shown that is still open, or null. The first
+     * [skip] showings are left out, so that a step can look for a dialog it opened itself.
+     */
+    private fun frontDialog(skip: Int = 0): Dialog? =
+        ShadowDialog.getShownDialogs().drop(skip).lastOrNull { it.isShowing }
+
+    /** A view of the dialog in front; a closed dialog keeps its views, but no user can reach them. */
+    fun <T : View> inDialog(id: Int): T {
+        val front = frontDialog() ?: throw AssertionError("no open dialog, the last one shown was ${dialog()}")
+        return front.findViewById<T>(id)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in $front")
+    }
 
     /** A small image file as a camera or the album leaves it. */
     fun image(name: String): File {
@@ -73,14 +86,19 @@
 
     /**
      * Adds photos to a photo grid as the user does: the add tile, then the camera (no names) or the
-     * album (the names of the picked files); waits for the upload to land in the grid.
+     * album (the names of the picked files); waits for every one of them to land in the grid, so
+     * the picked files must fit into it.
      */
     fun addPhoto(a: Activity, rv: RecyclerView, vararg album: String) {
         val adapter = rv.adapter as PhotoAdapter
         val before = adapter.list.size
+        // the camera takes one photo
+        val count = album.size.coerceAtLeast(1)
+        val shown = ShadowDialog.getShownDialogs().size
         tap(item(rv, before).findViewById(R.id.iv_photo))
-        // the permission check runs off the main thread
-        waitUntil("the photo dialog") { ShadowDialog.getLatestDialog() is PhotoSelectDialog }
+        // the permission check runs off the main thread; until it is done, the latest dialog
+        // may still be that of an earlier photo
+        waitUntil("the photo dialog") { frontDialog(shown) is PhotoSelectDialog }
         tap(inDialog<View>(if (album.isEmpty()) R.id.tv_camera else R.id.tv_album))
         val started = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError("nothing started")
         shadowOf(a).nextStartedActivity
@@ -93,10 +111,17 @@
             File(FileUtil.photoPath, out.lastPathSegment!!).writeBytes(android.util.Base64.decode(PNG, 0))
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         } else {
+            // only the album may be answered with picked files
+            if (started.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+                throw AssertionError("the camera started instead of the album")
+            }
             val data = Intent().putStringArrayListExtra("outputList", ArrayList(album.map { image(it).path }))
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
         }
-        waitUntil("the photo uploaded") { adapter.list.size > before }
+        // the files of one pick may land one by one
+        waitUntil(if (count == 1) "the photo uploaded" else "all $count photos uploaded") {
+            adapter.list.size >= before + count
+        }
     }
 
     companion object {
